Downloading an object with downloadFile does not put the file inside the app's Downloads folder. The key is glued straight onto the folder path with no separator, so "photo.jpg" lands next to the folder under a merged name. Keys that contain folders, such as "img/a.jpg", fail outright with the "download folder missing" toast. If external storage is unavailable, the download crashes. If the transfer breaks partway, a truncated file is left that looks like a finished download. Files should land inside Downloads at the path given by the key, and incomplete files should not be kept.

In the success callback of downloadFile, the output path is built as mFile.getAbsolutePath() + fileNameKey. getAbsolutePath never ends with a separator, and object keys normally do not start with one. The two names therefore run together. If the external files directory for DIRECTORY_DOWNLOADS is a folder ending in "Download", the key "photo.jpg" produces a sibling file ending in "Downloadphoto.jpg" in the parent folder. It does not produce "Download/photo.jpg". The only case that works today is a key that happens to begin with "/".

Keys with folder segments hit a second problem. For "img/2024/a.jpg" the concatenated path needs a parent folder named "Downloadimg/2024", and nothing creates it. The comment beside the FileOutputStream call is right that the file itself gets created, but missing parent folders do not. The constructor throws FileNotFoundException, and the user sees "下载目录不存在" even though the Downloads folder exists. There is also the case where getExternalFilesDir returns null because shared storage is not mounted. Then mFile.getAbsolutePath() throws a NullPointerException inside the SDK callback, and the input stream is never closed.

I resolve the key against the folder with new File(mFile, fileNameKey) and call mkdirs on the result's parent when that parent is missing. java.io.File joins parent and child with exactly one separator, and it also handles a child that starts with "/". A key like "/photo.jpg", which worked before, still maps to "Download/photo.jpg", so nothing that works today breaks. I treat a null mFile and a failed mkdirs the same way as an unopenable file. Each throws FileNotFoundException inside the existing try, so the existing catch shows the same toast, closes the input stream and returns. I considered adding a separate branch with its own message. Reusing the catch keeps the user-visible behaviour and text for "cannot write here" unchanged and avoids duplicating the stream cleanup.

The copy loop has a quieter defect that its own comment states: an IOException from read or write breaks out of the loop and leaves a partial file. With no callback on downloadFile, nothing tells anyone that the file is short, and the truncated file looks like a completed download. I add a complete flag that is set only when read returns -1. The finally block closes both streams as before, and afterwards it deletes the output file if complete is still false. At that point outFile is always set, because every path that fails to open it returns before the copy begins. Deleting after the close leaves no open descriptor.

I thought about writing to a temporary name and renaming it at the end. That would also protect an earlier copy of the same key from being overwritten by a failed download. However, the current code already truncates any existing file the moment it opens the stream. Matching that with delete-on-failure keeps the change small, and the outcome is the same: either a complete file or none. The chunked copy with its exact bytesize arraycopy stays as it is, since it is correct.

Some comments become false and need mending: the loop comment that promises a partial file, and the finally comment, which should now mention the cleanup. The class header already says objects are downloaded into the external Downloads folder, and after this change that is true. The upload path, getUrl and the callback contract are untouched, so the uploadFile and getUrl calls in HunOssUtil behave exactly as before.

Edge cases. An empty key resolves to the Downloads folder itself, and opening it as a file throws FileNotFoundException, which shows the toast. Before, the same key tried to write a file named exactly like the folder and failed the same way. A key with ".." segments resolves relative to the folder as the platform's File rules dictate. I leave that as it is, because the caller chooses the key.

A test should pin down a few things. "photo.jpg" must end up as Download/photo.jpg. "img/2024/a.jpg" must create Download/img/2024/a.jpg, with the intermediate folders made, instead of toasting. "/photo.jpg" must still resolve to Download/photo.jpg. A stream that throws on its second read must leave no file behind, and both streams must still be closed.

@@ -140,9 +140,20 @@
                 byte[] buffer = new byte[2048];
                 File mFile = MyApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 FileOutputStream fileOutputStream = null;
+                File outFile = null;
                 try {
+                    if (mFile == null) {
+                        throw new FileNotFoundException("external downloads directory unavailable");
+                    }
+                    // The key is resolved inside the Downloads folder, and folder segments in the
+                    // key ("img/a.jpg") get their missing parent folders created first.
+                    outFile = new File(mFile, fileNameKey);
+                    File parent = outFile.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        throw new FileNotFoundException("cannot create " + parent.getAbsolutePath());
+                    }
                     //这里会自动创建不存在的文件啊
-                    fileOutputStream = new FileOutputStream(mFile.getAbsolutePath() + fileNameKey);
+                    fileOutputStream = new FileOutputStream(outFile);
                 } catch (FileNotFoundException e) {
                     // If the output file cannot be opened, the user sees a toast, the input stream
                     // is closed and nothing is written.
@@ -154,16 +165,22 @@
                     }
                     return;
                 }
+                // Set only when read returns -1, so a copy that stops early is known to be
+                // incomplete once the streams are closed.
+                boolean complete = false;
                 try {
                     // Reads 2048-byte chunks until read returns -1. Copying exactly bytesize bytes
                     // means a short final read of, say, 500 bytes writes 500 rather than the whole
-                    // buffer. An IOException ends the loop and leaves a partial file.
+                    // buffer. An IOException ends the loop before the copy is marked complete.
                     while (true) {
                         try {
                             int bytesize = 0;
                             bytesize = inputStream.read(buffer);
 
-                            if (bytesize == -1) break;
+                            if (bytesize == -1) {
+                                complete = true;
+                                break;
+                            }
                             byte[] bytes = new byte[bytesize];
                             System.arraycopy(buffer, 0, bytes, 0, bytesize);
                             fileOutputStream.write(bytes);
@@ -174,7 +191,9 @@
                     }
                 } finally {
                     // Both streams close here whether the loop ended normally or on an error. Each
-                    // close has its own try, so one failing does not skip the other.
+                    // close has its own try, so one failing does not skip the other. A copy that
+                    // did not reach the end of the stream is then deleted, so no truncated file
+                    // is left looking like a finished download.
                     try {
                         fileOutputStream.close();
                     } catch (IOException e) {
@@ -184,6 +203,9 @@
                         inputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if (!complete) {
+                        outFile.delete();
                     }
                 }
             }
